A ConnectionInfo is documented as an immutable value that can serve as a map key, but its TLS options do not hold to that. The instance shares the caller's map, so a later change to it alters both equality and hash. Array values such as protocol lists compare by identity, so two infos with the same settings can differ.

Fix the options when the info is built, arrays included, and compare arrays by content. Code that fills the map afterwards will no longer affect the info, and writing through `tlsOptions` will fail. A null map must still be accepted at construction.

The class comment promises an immutable value whose equal instances hash alike and can serve as map keys. The constructor stores the reference it is given in `this.tlsOptions`, and `final` on the field only stops the field from being reassigned. Whoever built the map can still change it, and so can anyone who reads the public field, provided the map itself is modifiable.

That matters because `hashCode` folds in `tlsOptions.hashCode()` at the moment it is called. Take a map holding "a" with the Integer 1. Its hash is 97 ^ 1, which is 96. If the caller later puts "b" with the Integer 2 into the same map, the hash becomes 96 plus 98 ^ 2, which is 192. An info already sitting in a HashMap under the first value is then normally not found, even when looked up with the very same instance. With a snapshot the contribution stays at 96 for the life of the info.

The second problem is in the comparison itself. `tlsOptions.equals(that.tlsOptions)` is the ordinary map comparison, which calls `equals` on each value, and for an array that is identity. TLS settings are a natural place for arrays, since protocol and cipher suite lists are String arrays in the platform's own TLS API. Two infos whose "protocols" entry holds separate arrays containing only "TLSv1.2" are unequal today, although they describe the same settings. Under the new comparison they are equal.

These two problems have to be solved together. If I copied only the map, the arrays inside it would still be shared and could still be altered from outside. If I copied the arrays too but left the comparison alone, two infos built from one and the same map would each own a different copy of the array and would stop being equal, which they are now. So copying arrays forces comparison by content, and that in turn forces a hash by content.

For the copy I use a LinkedHashMap, which keeps the iteration order of the source and accepts null keys and values. A sorted map needs separate care: one built with a case-insensitive comparator answers `get` differently from a hash map, and flattening it would quietly change what a reader of the field finds. I therefore copy a SortedMap into a TreeMap through the constructor that takes over its comparator. The result is wrapped with `Collections.unmodifiableMap`, so an attempt to write through the public field fails loudly.

Array values are copied with the same runtime component type, because whoever consumes the options probably casts them to String[] or something equally specific. Object arrays are walked recursively so that an array inside an array is copied as well. Every other value keeps its reference. I do not try to copy lists or arbitrary objects: such a value may be a live object that the TLS code needs by identity, and replacing a collection with another class could break a cast. The limit is real, since a mutable list used as a value can still change under the info, so the comment on the field says that only arrays are copied.

An alternative is to turn arrays into unmodifiable lists, which would give content equality for free and close the last gap, namely that a reader can still write into an array obtained from the field. I reject it because it changes the type readers receive. Another is to keep the caller's map and remember the hash from construction. That would steady the hash while equality still drifted, so it hides the symptom and leaves the cause.

For comparison, `Objects.deepEquals` does what I want: it compares arrays of any element type by content, follows nested arrays, and falls back to `equals` for everything else. I check `containsKey` as well as the value, so that a key mapped to null is not mistaken for a missing key. The lookup can throw when the other map is sorted and its comparator rejects a key, for example a null key or a key of another type. The standard map comparison treats those cases as unequal, and I do the same by catching ClassCastException and NullPointerException around the loop.

For the hash I follow the Map contract, summing key hash xor value hash, so options without arrays contribute the same number as they do now. Only array values take another path, through `Arrays.deepHashCode` on a one-element wrapper, which covers primitive and nested arrays alike. For "a" mapped to an int array of 1 and 2, the array's content hash is 994, the wrapper makes it 1025, and the entry gives 97 ^ 1025, which is 1120. A second info with its own array of 1 and 2 gets 1120 too, whereas today each array brings its own identity hash. Arrays that `deepEquals` calls equal also get equal deep hashes, so equality and hash agree.

Null needs a deliberate choice. The constructor accepts a null option map today, and the failure only comes when the info is compared or hashed. I keep it that way: the copy of null is null, comparing from an info with a null map still throws once the check gets that far, and comparing a non-null map against a null one still gives false. That is why the size of the first map is read before the second is tested for null. The remark above the comparison has to say that the options now go through a helper while still needing to be non-null.

The field stays declared as a raw Map and the constructor signature does not move, so existing code should still compile. What needs checking elsewhere in the program is whether anything fills the map after building the info, or writes through the field. Such code would have relied on the sharing, and it should finish its map before construction instead.

The cost is one shallow pass over the options per info, plus the array copies. Option maps are probably small and an info is probably built far less often than it is looked up, so I accept this and do not look for a way to share snapshots between instances.

Tests should pin down that changing the source map or one of its arrays after construction leaves both equality and hash as they were, and that writing through the field throws UnsupportedOperationException. They should also check that separate arrays with equal content, nested and primitive ones included, give equal infos with equal hashes, and that different content gives unequal ones. A case-insensitive TreeMap should still answer lookups in any case, a null value should not equal a missing key, and construction with a null map should still succeed.

@@ -1,13 +1,21 @@
 /*
  * Holds one connection's settings as an immutable value. Host, port, path, mode, credentials and
- * version come from a builder, and the TLS option map and proxy are passed in separately. `equals`
- * and `hashCode` both cover every field, so equal instances hash alike and can serve as map keys.
+ * version come from a builder, and the TLS option map and proxy are passed in separately. The
+ * option map is copied, so later changes to the caller's map or its arrays have no effect here.
+ * `equals` and `hashCode` both cover every field, and take arrays among the TLS options by
+ * content, so equal instances hash alike and can serve as map keys.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.net.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final
 class ConnectionInfo {
@@ -25,7 +33,8 @@
     public final int version;
 
     /*
-     * TLS
+     * TLS. An unmodifiable snapshot of the options given to the constructor. Array values are
+     * copied too; any other value is kept by reference.
      */
     public final Map tlsOptions;
 
@@ -55,10 +64,50 @@
 
         this.version = builder.version;
 
-        this.tlsOptions = tlsOptions;
+        this.tlsOptions = copyOptions(tlsOptions);
         this.proxy = proxy;
 
         return;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static
+    Map copyOptions(final Map options) {
+
+        if (null == options) {
+            return null;
+        }
+
+        // A sorted map keeps its comparator, so that lookups still find the same keys.
+        final Map<Object, Object> copy = (options instanceof SortedMap)
+            ? new TreeMap((SortedMap) options) : new LinkedHashMap(options);
+
+        for (final Map.Entry<Object, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static
+    Object copyValue(final Object value) {
+
+        if ((null == value) || !value.getClass().isArray()) {
+            return value;
+        }
+
+        final int length = Array.getLength(value);
+        final Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+
+        if (copy instanceof Object[]) {
+            final Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                elements[i] = copyValue(elements[i]);
+            }
+        }
+
+        return copy;
     }
 
     @Override
@@ -75,12 +124,12 @@
 
         final ConnectionInfo that = (ConnectionInfo) o;
 
-        // These comparisons call methods on host, path, tlsOptions and proxy directly, so those
-        // fields must be non-null; the credentials are checked separately below through
-        // `Objects.equals`, which lets them be null.
+        // These comparisons call methods on host, path and proxy directly, and `optionsEqual` does
+        // so on tlsOptions, so those fields must be non-null; the credentials are checked
+        // separately below through `Objects.equals`, which lets them be null.
         if ((host.equals(that.host)) && ((port == that.port)) &&
             ((path.equals(that.path)) && (mode == that.mode)) &&
-            (version == that.version) && (tlsOptions.equals(that.tlsOptions)) &&
+            (version == that.version) && (optionsEqual(tlsOptions, that.tlsOptions)) &&
             (proxy.equals(that.proxy))
             ) {
 
@@ -97,6 +146,31 @@
         return false;
     }
 
+    // Compares like `Map.equals`, except that array values are equal when their contents are.
+    private static
+    boolean optionsEqual(final Map<?, ?> first, final Map<?, ?> second) {
+
+        final int size = first.size();
+        if ((null == second) || (size != second.size())) {
+            return false;
+        }
+
+        try {
+            for (final Map.Entry<?, ?> entry : first.entrySet()) {
+                final Object key = entry.getKey();
+                if (!second.containsKey(key) ||
+                    !Objects.deepEquals(entry.getValue(), second.get(key))) {
+                    return false;
+                }
+            }
+        } catch (final ClassCastException | NullPointerException e) {
+            // A sorted map can reject a key it could never hold, so the maps differ.
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public final
     int hashCode() {
@@ -110,7 +184,7 @@
 
         result = (result + version) * 31;
 
-        result = (tlsOptions.hashCode() + result) * 31;
+        result = (hashOptions(tlsOptions) + result) * 31;
         result = (proxy.hashCode() + result) * 31;
 
         // A null user, password or token adds 0, which matches `equals` treating two nulls as
@@ -123,4 +197,20 @@
         return result;
     }
 
+    // Hashes like `Map.hashCode`, except that array values count by content, as in `optionsEqual`.
+    private static
+    int hashOptions(final Map<?, ?> options) {
+
+        int result = 0;
+
+        for (final Map.Entry<?, ?> entry : options.entrySet()) {
+            final Object value = entry.getValue();
+            final boolean isArray = (null != value) && value.getClass().isArray();
+            result += Objects.hashCode(entry.getKey()) ^
+                (isArray ? Arrays.deepHashCode(new Object[] {value}) : Objects.hashCode(value));
+        }
+
+        return result;
+    }
+
 }
